Binding a gift list row to a layout that lacks some of its required views reports only the first absent id. Someone who has renamed or dropped several views fixes one, runs again, and meets the next. One failure should name every absent view, in lookup order, so the layout can be repaired in one pass. The exception type stays the same, and the message for a single absent view keeps its exact text; only several absent views need plural wording. A complete layout binds as before. A view of the wrong type may now raise its cast error before absent ids are reported.

The method to change is bind, which turns an inflated row into a finished binding. It performs ten lookups, one per required child. Each stores an id in a local variable, searches for the view, and leaves the labelled block at once if the result is null. Whatever id the variable holds at that moment is what the exception names.

That shape decides what the failure can say. One integer survives the block, so one id is all that can be reported. The views after the first absent one are never searched for, and the message gives no hint that it is only a partial answer. The comment above the block says as much: if iv_level is absent, iv_noble_lock and the later ids are not looked at.

A layout and its binding tend to drift apart by more than one id at a time. Renaming a group of views, or replacing a section of the row, can easily invalidate several ids together. Each is then discovered separately, with a rebuild and a visit to the screen in between. All the information is available on the first failure, because the whole view tree is already in hand.

Take a row where iv_level and tv_gift_num are both absent. Under the present lines, the icon and tag lookups succeed, the iv_level lookup returns null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of iv_level. Nothing mentions tv_gift_num until iv_level is restored and bind runs again.

With the new lines, the same row goes through all ten lookups. The list ends up holding the ids of iv_level and tv_gift_num, in that order. The exception then reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. Both repairs can be made from that one text.

Now take a row where only iv_level is absent. The present text is the singular prefix plus that one name. The new code picks the same singular prefix when the list has exactly one entry, and no separator is appended, so the result is the same character for character. I want that, since a message that is already correct has no reason to change, and somebody may search for it.

The mechanism is a list of absent ids that replaces the single remembered one. Each null check adds its id and carries on instead of breaking out. After the last lookup, a non-empty list leads to the exception, and only an empty list reaches the constructor. The labelled block loses its purpose at that point, so it goes, and the lookups sit directly in the method body.

I consider keeping the fast exit and running a second search over all ids only on failure. That would leave the successful path untouched, but it needs a separate table of the same ten ids, and such a table can fall out of step with the lookups. Collecting while looking up keeps each id next to the view it belongs to. The price is one small list per bind, which is minor beside inflating a row and searching its tree.

A generic helper that performs the lookup and records the absence would be shorter. I prefer to leave the checks written out, because every lookup keeps the form it has today, with a typed local and a visible null check. The id does appear twice in each group, so a copying slip is possible there. That is one reason for a test to check the reported names and not just the exception type.

Resolving names stays on the failure path. The list holds plain ids, and getResourceName is called only once something is known to be absent. A complete row therefore does no string work. Order follows the lookups, so the first name in a longer message is the same one that the present code would have reported alone.

One interaction deserves care. Each lookup result is assigned to an ImageView, TextView or RelativeLayout variable, so a view of the wrong class fails with a ClassCastException at that assignment. If iv_gift_tag is absent and iv_level happens to be a TextView, the present code stops at the tag with a NullPointerException. The new code goes on to iv_level and raises the cast error first. Both layouts are broken either way, and folding type checks into the report would be a larger feature, so I accept this and state it openly.

The cast of the root to RelativeLayout stays in the return statement, after the check for absent ids. A root of another class that also lacks views therefore still reports the absent views first. The guarantee that matters most also holds: the constructor is reached only when all ten locals are non-null. No partly filled binding can escape.

Callers need no change. The collection adapter obtains its row through the three-argument inflate, and the gift panel's view holder calls setters directly on the views in fields such as giftIcon, nobleLock and level. The signature of bind and the order of arguments to the constructor stay as they are. The file's header comment does need attention, since it says bind throws as soon as one id is absent, which stops being true.

A test should bind a complete row and check that each field is the view with the expected id. It should then remove one view and compare the whole singular message, which pins the compatibility promise. A third case should remove two views that are not neighbours, such as iv_level and tv_gift_num, and check the plural prefix, both names and their order. Removing all ten is a good last case, because it exercises every recorded id and would expose one paired with the wrong lookup.

@@ -3,7 +3,8 @@
  * views as final fields. Callers either use one of the inflate overloads or call bind on an
  * existing view. Both inflate paths end in bind, which looks up every child by id and only then
  * builds the object through the constructor. A binding is either complete or not created at all:
- * bind throws as soon as one id is absent, so no field is ever left unset.
+ * bind throws if any id is absent, naming every absent id in one message, so no field is ever
+ * left unset.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.item_gift_list}
@@ -111,79 +115,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all required views under rootView. If any are absent, throws a NullPointerException
+   * that names each of them in lookup order.
+   */
   @NonNull
   public static GiftListItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // Each lookup sets id first and then breaks out on null, so the code after the block sees the
-    // id of the first missing view. For example, if iv_level is absent, iv_noble_lock and the
-    // later ids are never searched.
-    missingId: {
-      id = R.id.iv_gift_icon;
-      ImageView ivGiftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiftIcon == null) {
-        break missingId;
+    // A failed lookup records its id and the search goes on, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivGiftIcon = ViewBindings.findChildViewById(rootView, R.id.iv_gift_icon);
+    if (ivGiftIcon == null) {
+      missingIds.add(R.id.iv_gift_icon);
+    }
+
+    ImageView ivGiftTag = ViewBindings.findChildViewById(rootView, R.id.iv_gift_tag);
+    if (ivGiftTag == null) {
+      missingIds.add(R.id.iv_gift_tag);
+    }
+
+    ImageView ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
+    if (ivLevel == null) {
+      missingIds.add(R.id.iv_level);
+    }
+
+    ImageView ivNobleLock = ViewBindings.findChildViewById(rootView, R.id.iv_noble_lock);
+    if (ivNobleLock == null) {
+      missingIds.add(R.id.iv_noble_lock);
+    }
+
+    ImageView ivVipLock = ViewBindings.findChildViewById(rootView, R.id.iv_vip_lock);
+    if (ivVipLock == null) {
+      missingIds.add(R.id.iv_vip_lock);
+    }
+
+    RelativeLayout rlGiftPic = ViewBindings.findChildViewById(rootView, R.id.rl_gift_pic);
+    if (rlGiftPic == null) {
+      missingIds.add(R.id.rl_gift_pic);
+    }
+
+    TextView tvGiftDesc = ViewBindings.findChildViewById(rootView, R.id.tv_gift_desc);
+    if (tvGiftDesc == null) {
+      missingIds.add(R.id.tv_gift_desc);
+    }
+
+    TextView tvGiftName = ViewBindings.findChildViewById(rootView, R.id.tv_gift_name);
+    if (tvGiftName == null) {
+      missingIds.add(R.id.tv_gift_name);
+    }
+
+    TextView tvGiftNum = ViewBindings.findChildViewById(rootView, R.id.tv_gift_num);
+    if (tvGiftNum == null) {
+      missingIds.add(R.id.tv_gift_num);
+    }
+
+    TextView tvGiftPrice = ViewBindings.findChildViewById(rootView, R.id.tv_gift_price);
+    if (tvGiftPrice == null) {
+      missingIds.add(R.id.tv_gift_price);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.iv_gift_tag;
-      ImageView ivGiftTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiftTag == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_noble_lock;
-      ImageView ivNobleLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivNobleLock == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_lock;
-      ImageView ivVipLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipLock == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_gift_pic;
-      RelativeLayout rlGiftPic = ViewBindings.findChildViewById(rootView, id);
-      if (rlGiftPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_desc;
-      TextView tvGiftDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_name;
-      TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_num;
-      TextView tvGiftNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_price;
-      TextView tvGiftPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftPrice == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new GiftListItemBinding((RelativeLayout) rootView, ivGiftIcon, ivGiftTag, ivLevel,
-          ivNobleLock, ivVipLock, rlGiftPic, tvGiftDesc, tvGiftName, tvGiftNum, tvGiftPrice);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new GiftListItemBinding((RelativeLayout) rootView, ivGiftIcon, ivGiftTag, ivLevel,
+        ivNobleLock, ivVipLock, rlGiftPic, tvGiftDesc, tvGiftName, tvGiftNum, tvGiftPrice);
   }
 }
